Confirming text in the filter degree dialog that is not a number, such as a lone ".", throws an uncaught NumberFormatException and can bring the app down. The light, hue and saturation dialogs answer the same kind of mistake with the input error message and stay open. The check is also written out separately in all four dialogs, which is how they drifted apart. All four should follow one rule: empty text is ignored, anything that is not a number in the allowed range shows the existing error, and valid input behaves as today.

The four input dialogs each carry their own version of the same confirm steps: ignore empty text, parse the trimmed text, compare it with a range, show R.string.input_error_tips on failure, and otherwise store the value, close the keyboard and dismiss. Three of them parse safely. The light dialog uses toIntOrNull with Float.MAX_VALUE as a fallback, and the hue and saturation dialogs use toIntOrNull with -1. The filter degree dialog calls toFloat directly, and that call throws when the text is not a number.

The throw happens inside the confirm click listener, and nothing around it catches the exception, so it would end the app on the main thread. StaticUtils.sliderLightInputType() probably limits the keyboard to decimal characters, but a lone "." most likely still fits such a limit. The user only has to type the point and confirm too early.

Take "." in the filter degree dialog. Under the present lines its length is 1, so the empty check lets it through, and ".".toFloat() throws NumberFormatException before the range comparison is reached. Under the new lines toFloatOrNull returns null, the error message appears, currentFilterDegree keeps its old value and the dialog stays open for another attempt.

For comparison, "0.35" parses to 0.35 both ways and lies between 0 and 1. The title, the slider and the rest of the UI are then refreshed as they are now, and the dialog closes. In the light dialog "12.5" is not an integer, so today it becomes Float.MAX_VALUE and fails the upper bound. With a shared check it yields null and reaches the same error message directly.

The smallest repair would be to swap toFloat for toFloatOrNull with a fallback in that one dialog. I don't want to stop there, because it would leave four copies of one rule with three different ways to express "not a number". The fallback values work only because they happen to lie outside each range, so anyone who widens a range would have to remember to check the fallback as well.

So I put the confirm steps into one private function, confirmInput. It takes the clicked view, the two bounds, a flag saying whether only whole numbers count, and a callback that receives the accepted number. Inside it, null means "not a number" and is rejected explicitly, so no fallback value is needed. Each dialog is then left with its range and with what to do with the value.

I leave the construction of the dialogs where it is. Two of them pass an input type and an explicit OnClickListener, while hue and saturation use the shorter call with a trailing lambda. Folding those into a single factory would mean choosing an input type for hue and saturation, or branching on which call to use. Neither helps with the problem, and the first could change the keyboard the user gets.

The whole-number flag matters because the parsing rules really do differ. Light, hue and saturation accept integers only, and "12.5" is an error there today. Accepting decimals in those dialogs would be a change in behaviour that nobody is asking for. The callback always receives a Float, and hue and saturation convert it back with toInt. That conversion is exact, because every integer up to 360 has an exact Float representation.

Empty text keeps its silent treatment: the function returns without an error and the dialog stays open. The emptiness check still runs before trimming, so a single space in the light dialog is not treated as empty and still produces the error, as it does now. In the filter dialog that same space currently makes toFloat throw, so it is one more input that moves from an exception to the message.

One more float case deserves care. The text "NaN" is accepted by toFloat, and both num < 0f and num > 1f are false for it, so the present filter check would store NaN as the degree. The keyboard probably makes this hard to type, but pasted text might reach it. I reject isNaN explicitly in the shared check, because the two comparisons alone would let it pass again.

The filter dialog differs slightly in its final steps: it calls updateUI after dismissing. With the shared function, updateUI runs in the callback, which is before the keyboard is hidden and the dialog dismissed. All of this happens within the same click, so the user should see no difference. The other three dialogs already update their controls before closing and keep that order.

The dialog field stays as it is, a public lateinit property reassigned on each tap. confirmInput reads the text through it, just as the callbacks do now, so it still works on the most recently created dialog. The comment on that field describes the confirm callbacks as the readers, so I reword it. I also reword the comment on the four value fields, which refers to "the checks below" and should now point to the single check.

Nothing changes for callers. ColorRecordFragment runs initialize with its delegate, and the phone version of the fragment calls configureLocalizedString. Neither signature is touched, and the new function is private. The four value fields keep their names, types and defaults.

Tests should cover each dialog with empty text, with text that is not a number, with both ends of its range and with a value just outside each end. For the filter degree, "." and "NaN" should show the error and leave currentFilterDegree unchanged, while "0" and "1" should be accepted. For hue, "360" should be stored as 360 and "361" rejected. For light, "-100" should be accepted and "12.5" should still be refused. Every rejected input should leave the dialog open.

@@ -55,7 +55,7 @@
 
 
     /**
-     * The four values the controls edit. The checks below keep them within these ranges: filter
+     * The four values the controls edit. confirmInput checks typed text against these ranges: filter
      * degree 0..1, hue 0..360, saturation 0..100, and light offset between the two bounds below.
      */
     var currentFilterDegree: Float = 0f
@@ -130,10 +130,39 @@
 
 
     /**
-     * Reassigned on every dialog-opening tap. Each confirm callback reads its text through this
-     * field, so it sees the most recently created dialog.
+     * Reassigned on every dialog-opening tap. confirmInput reads its text through this field, so it
+     * sees the most recently created dialog.
      */
     lateinit var dialog: CLInputDialog
+
+    /**
+     * Every input dialog confirms through here. Empty text is ignored. Text that is not a number,
+     * or a number outside min..max, shows the input error. In both cases the dialog stays open.
+     * Otherwise onAccept receives the number, and then the keyboard and the dialog are closed.
+     *
+     * With wholeNumber set, only integers count as numbers, so "12.5" shows the error.
+     */
+    private fun confirmInput(clickedView: View, min: Float, max: Float, wholeNumber: Boolean, onAccept: (Float) -> Unit) {
+        if (dialog.editTxt.text == null || dialog.editTxt.text.length == 0) {
+            return
+        }
+
+        var text = dialog.editTxt.text.toString().trim()
+        var num = if (wholeNumber) text.toIntOrNull()?.toFloat() else text.toFloatOrNull()
+
+        // NaN needs its own check, because both range comparisons are false for it.
+        if (num == null || num.isNaN() || num < min || num > max) {
+            var error = context.getString(R.string.input_error_tips)
+            StaticUtils.progressHUD_showError(error)
+            return
+        }
+
+        onAccept(num)
+
+        // The dialog's clicked view is used to hide the soft keyboard before dismissing.
+        clickedView.CloseKeyboard()
+        dialog.dismiss()
+    }
 
     private fun setupLightSlider() {
 
@@ -158,32 +187,14 @@
 
 
             dialog = CLInputDialog(this.context!!, R.style.loading_dialog, title, placeholder, StaticUtils.sliderGMInputType(), OnClickListener {
-                if (dialog.editTxt.text == null || dialog.editTxt.text.length == 0) {
-                    return@OnClickListener
-                }
-
-
-                // Text that is not an integer, such as "abc" or "12.5", becomes Float.MAX_VALUE,
-                // which then fails the range check and shows the error.
-                var num = dialog.editTxt.text.toString().trim().toIntOrNull()?.toFloat() ?: Float.MAX_VALUE
-                if (num < this.lightNegativeOffset || num > this.lightPositiveOffset) {
-                    var error = context.getString(R.string.input_error_tips)
-                    StaticUtils.progressHUD_showError(error)
-                    return@OnClickListener
-                }
-
-                this.currentLightOffset = num
-                // This progress is set in code, so onProgressChanged receives fromUser false and
-                // does not write back a rounded value. For example, -40 gives (-40 + 100) * 10 =
-                // 600.
-                this.preview_light_slider.findViewById<SeekBar>(R.id.slider).setProgress(this.lightProgress)
-                this.resetLightBtnTitle()
-
-                // Here `it` is the dialog's clicked view, used to hide the soft keyboard before
-                // dismissing.
-                it.CloseKeyboard()
-                dialog.dismiss()
-
+                confirmInput(it, this.lightNegativeOffset, this.lightPositiveOffset, true) { num ->
+                    this.currentLightOffset = num
+                    // This progress is set in code, so onProgressChanged receives fromUser false
+                    // and does not write back a rounded value. For example, -40 gives
+                    // (-40 + 100) * 10 = 600.
+                    this.preview_light_slider.findViewById<SeekBar>(R.id.slider).setProgress(this.lightProgress)
+                    this.resetLightBtnTitle()
+                }
             })
 
             dialog.show()
@@ -232,29 +243,16 @@
 
 
             dialog = CLInputDialog(this.context!!, R.style.loading_dialog, title, placeholder, StaticUtils.sliderLightInputType(), OnClickListener {
-                if (dialog.editTxt.text == null || dialog.editTxt.text.length == 0) {
-                    return@OnClickListener
-                }
-
-
-                // Decimal input is expected here. For example, "0.35" passes the check below and
-                // moves the slider to 35.
-                var num = dialog.editTxt.text.toString().trim().toFloat()
-                if ((num < 0f || num > 1f)) {
-                    var error = context.getString(R.string.input_error_tips)
-                    StaticUtils.progressHUD_showError(error)
-                    return@OnClickListener
-                }
-
-                this.currentFilterDegree = num
-                this.resetFilterBtnTitle()
-                this.preview_filter_slider.findViewById<SeekBar>(R.id.slider).setProgress(this.filterProgress)
-
-                it.CloseKeyboard()
-                dialog.dismiss()
-                // Unlike the light dialog, this one also calls updateUI, which redraws every title
-                // and the color picker.
-                this.updateUI()
+                // Decimal input is expected here. For example, "0.35" is accepted and moves the
+                // slider to 35, while a lone "." is not a number and shows the error.
+                confirmInput(it, 0f, 1f, false) { num ->
+                    this.currentFilterDegree = num
+                    this.resetFilterBtnTitle()
+                    this.preview_filter_slider.findViewById<SeekBar>(R.id.slider).setProgress(this.filterProgress)
+                    // Unlike the light dialog, this one also calls updateUI, which redraws every
+                    // title and the color picker.
+                    this.updateUI()
+                }
             })
 
             dialog.show()
@@ -301,26 +299,12 @@
 
             dialog = CLInputDialog(this.context!!, R.style.loading_dialog, title, placeholder) {
 
-                if (dialog.editTxt.text == null || dialog.editTxt.text.length == 0) {
-                    return@CLInputDialog
-                }
-
-                // Non-integer text maps to -1 so that it fails the 0..360 check below. Both ends
-                // of the range are accepted.
-                var num = dialog.editTxt.text.toString().trim().toIntOrNull() ?: -1
-
-                if (num < 0 || num > 360) {
-                    var error = context.getString(R.string.input_error_tips)
-                    StaticUtils.progressHUD_showError(error)
-                    return@CLInputDialog
-                }
-
-                this.currentFilterHue = num
-                // Recomputes the picker and swatch from the new hue and the current saturation.
-                this.resetColorPick()
-
-                it.CloseKeyboard()
-                dialog.dismiss()
+                // Hue is taken as whole degrees, and both ends of the range are accepted.
+                confirmInput(it, 0f, 360f, true) { num ->
+                    this.currentFilterHue = num.toInt()
+                    // Recomputes the picker and swatch from the new hue and the current saturation.
+                    this.resetColorPick()
+                }
 
             }
 
@@ -332,20 +316,11 @@
             var title = context.getString(R.string.Saturation)
             var placeholder = context.getString(R.string.enter_value)
             dialog = CLInputDialog(this.context!!, R.style.loading_dialog, title, placeholder) {
-                if (dialog.editTxt.text == null || dialog.editTxt.text.length == 0) {
-                    return@CLInputDialog
-                }
-                var num = dialog.editTxt.text.toString().trim().toIntOrNull() ?: -1
                 // Saturation is taken as a whole percent, 0..100 inclusive.
-                if (num < 0 || num > 100) {
-                    var error = context.getString(R.string.input_error_tips)
-                    StaticUtils.progressHUD_showError(error)
-                    return@CLInputDialog
-                }
-                this.currentFilterSat = num
-                this.resetColorPick()
-                it.CloseKeyboard()
-                dialog.dismiss()
+                confirmInput(it, 0f, 100f, true) { num ->
+                    this.currentFilterSat = num.toInt()
+                    this.resetColorPick()
+                }
             }
 
             dialog.show()
